The floating toolbar forgets a display rotation it is told about before it has been shown for the first time. setDisplayRotation returns early while no window parameters exist, and the first show then always docks the controls at the side edge as if the display were upright. On a turned display the toolbar lands on the wrong edge until the next rotation report arrives. A rotation reported at any time, before or after the first show, should decide where the toolbar sits when it appears. Rotations reported after the first show should keep working as they do now.

Today the window parameters of the toolbar are created lazily. show checks whether params is null and, on the first call only, builds a LayoutParams with the overlay type, the translucent format, the non-modal and non-focusable flags, wrap-content size and a fixed gravity of Gravity.END | Gravity.CENTER_VERTICAL. A comment there says this is the gravity setDisplayRotation gives an upright display, which is true, but it also means the first add always assumes an upright display.

setDisplayRotation begins with a guard: if params is null it returns. The field comment on params even documents that setDisplayRotation does nothing before the first show. Only once params exists does it write either the side-edge gravity (even rotations) or Gravity.TOP | Gravity.CENTER_HORIZONTAL (odd rotations), and then, if the view is attached, it pushes the new parameters with updateViewLayout.

The problem is the combination of these two. The rotation value passed before the first show is not stored anywhere; it is simply dropped. MainActivity creates the view, calls show, and also calls setDisplayRotation with an index it probably gets from a rotation or orientation callback. Nothing guarantees that callback fires only after the first show. If the device is already in landscape when the activity starts listening, or the rotation is reported while the toolbar has never been shown, the report is lost and the first show docks the toolbar at the side edge of a turned display. It then stays there until another rotation report happens to arrive.

A concrete case: a fresh RecordFloatView, then setDisplayRotation(1), then show(). With the present lines params is null at the time of the rotation call, so it returns at once. show then builds params with Gravity.END | Gravity.CENTER_VERTICAL and adds the window on the side edge. The rotation says the display is turned, where the controls belong at the top edge. Under the new lines the same sequence records 1 as the last rotation, and show builds params with the gravity for rotation 1, which is Gravity.TOP | Gravity.CENTER_HORIZONTAL. The toolbar appears on the top edge right away.

The second case must not change. show() first, then setDisplayRotation(2): params exists, 2 % 2 is 0, so the gravity is Gravity.END | Gravity.CENTER_VERTICAL, and if the view is attached updateViewLayout applies it. That is what happens today and what happens after the fix. The same holds for a detached view after release: params keeps the new gravity and the next show reuses it, exactly as the existing comment in setDisplayRotation says.

The fix is to remember the rotation independently of params. I keep a private int displayRotation, zero by default so that a view that never gets a rotation report still comes up upright, exactly as now. setDisplayRotation stores the value before it looks at params. If params is still null it stops there, because show will read the stored value when it builds params. If params exists it writes the gravity and updates the layout as before.

The gravity rule now has two users, show and setDisplayRotation, so I move it into one private static helper that maps a rotation to a gravity. That keeps the two paths from drifting apart; today the upright value in show is a hand-copied duplicate of one branch of the ternary in setDisplayRotation, tied together only by a comment. With the helper the comment about "the same gravity" is no longer needed, and the example about 1 % 2 and 2 % 2 moves to the helper, where the rule now lives.

I considered the other route the code suggests: building params eagerly, in the constructor or in initView, so the existing guard in setDisplayRotation never fires. That would work too, but it changes the contract of the public params field, whose comment and probable use elsewhere rely on it being null until the first show. It would also move the Build.VERSION check and the flag setup away from the place that adds the window. Storing one int keeps params lazy and keeps show as the single place where the window parameters are built.

Another option would be to keep the guard and have show ask the system for the current display rotation itself. The view does not do that anywhere today, and it would duplicate whatever source MainActivity already uses for the index it passes. It could also disagree with that source during a rotation. Trusting the last value the owner reported is simpler and consistent with how setDisplayRotation is already driven.

Edge cases: rotation values outside 0 to 3 are treated exactly as today, because the helper uses the same rotation % 2 == 0 test. A negative value such as -1 gives -1, which is not 0, so it picks the top edge, as the present ternary does. I do not add any normalisation, since that would change results for inputs the current lines already handle. Repeated reports before show simply overwrite displayRotation, so the last one wins. A report after release and before the next show updates both the stored value and params, so the two never disagree.

Nothing callers see changes in signature. setDisplayRotation keeps its public void (int) shape, show keeps its behaviour for the default upright case, and params is still null until the first show. The new field is private, so no other class can come to depend on it. The only behaviour a caller notices is the intended one: a rotation reported before the first show now takes effect on that show instead of being ignored.

Comments that become false must be mended. The file header says the gravity setDisplayRotation writes also applies to later adds; it should now say that the rotation is remembered even before the first show. The params field comment says setDisplayRotation does nothing before the first show, which is no longer true. The comment in show about the upright gravity gets replaced by one about using the last reported rotation. The setDisplayRotation doc keeps its description of which edge each rotation picks.

For a test I would pin down three things. A new view given setDisplayRotation(3) and then shown has params.gravity equal to Gravity.TOP | Gravity.CENTER_HORIZONTAL. A new view shown without any rotation report has Gravity.END | Gravity.CENTER_VERTICAL, as today. A view shown and then given setDisplayRotation(1) and setDisplayRotation(2) in turn ends with the side-edge gravity. With a mocked RecordUtils and WindowManager, the test should also check that updateViewLayout is called only while the view is attached.

One thing still to check is whether MainActivity ever calls setDisplayRotation from a thread other than the main one. If it does, the new field behaves no worse than params already does, since both are plain fields written from the same call. I leave threading as it is rather than adding synchronisation that the rest of the view does not use.

@@ -1,7 +1,8 @@
 /*
  * A floating toolbar in a system overlay window. show builds the window parameters once, keeps
- * them in params and reuses them, so the gravity setDisplayRotation writes also applies to later
- * adds. recording decides what the start/stop button means: setRecord updates it together with the
+ * them in params and reuses them. setDisplayRotation remembers the rotation even before the first
+ * show, and the gravity always follows the last reported rotation, so it also applies to the first
+ * and to later adds. recording decides what the start/stop button means: setRecord updates it together with the
  * icons, and onClick reads it. Buttons post events through RecordEventNotifier, except the
  * open-app button, which starts MainActivity itself, and close, which removes the window before
  * posting.
@@ -39,9 +40,14 @@
      */
     public boolean recording;
     /**
-     * Null until the first show; setDisplayRotation does nothing before then.
+     * Null until the first show, which builds it with the gravity for displayRotation.
      */
     public WindowManager.LayoutParams params;
+    /**
+     * The last rotation given to setDisplayRotation, 0 (upright) until then. Kept apart from
+     * params so that a rotation reported before the first show is not lost.
+     */
+    private int displayRotation;
 
     public RecordFloatView(Context context) {
         super(context);
@@ -77,8 +83,9 @@
                     | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            // The same gravity that setDisplayRotation gives an upright display.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // The gravity for the last reported rotation: upright unless setDisplayRotation was
+            // told otherwise before this first show.
+            params.gravity = gravityForRotation(displayRotation);
         }
         RecordUtils.addFloatingView(getContext(), this, params);
     }
@@ -109,11 +116,12 @@
      * top edge.
      */
     public void setDisplayRotation(int rotation) {
+        displayRotation = rotation;
         if (params == null) {
+            // The first show builds params from displayRotation, so nothing more to do yet.
             return;
         }
-        // Example: rotation 1 gives 1 % 2 = 1, the top edge; rotation 2 gives 0, the side edge.
-        params.gravity = rotation % 2 == 0 ? Gravity.END | Gravity.CENTER_VERTICAL : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        params.gravity = gravityForRotation(rotation);
         // A detached view keeps the new gravity in params, and the next show adds the window with
         // it.
         if (isAttachedToWindow()) {
@@ -121,6 +129,16 @@
                     .getSystemService(Context.WINDOW_SERVICE);
             windowManager.updateViewLayout(this, params);
         }
+    }
+
+    /**
+     * The gravity for a display rotation, shared by show and setDisplayRotation so both place the
+     * controls the same way.
+     */
+    private static int gravityForRotation(int rotation) {
+        // Example: rotation 1 gives 1 % 2 = 1, the top edge; rotation 2 gives 0, the side edge.
+        return rotation % 2 == 0 ? Gravity.END | Gravity.CENTER_VERTICAL
+                : Gravity.TOP | Gravity.CENTER_HORIZONTAL;
     }
 
     @Override
